Tapping the search button with an empty query field, or one holding only spaces, submits that blank text as a real search. There is nothing to look for, and the user is left with whatever the screen showed before. Instead, a blank submit should act like the reset button: clear the field and bring back the search history list with every result section hidden. Non-blank queries must be submitted exactly as typed, as they are today, and the clear-history dialog must not change.

Today the listener picks its action from `id`. Id 0 reads `owner.searchQueryEdit.getText().toString()` when the tap happens and passes that string straight to `SearchFragment.submitSearch`. No check is made on the text. Whatever is in the field, including an empty string or a run of spaces, is handed on as a search. Any id other than 0 or 1 falls to the `default` branch. That branch clears the query field, reloads history into `topSearchAdapter`, shows `topSearchesRecycler`, hides the fourteen result recyclers, the fourteen heading rows and `searchProgressBar`, and shows `clearHistoryButton` again.

The gap is that a blank submit has no sensible meaning as a search, yet it still reaches `submitSearch`. What that method does with an empty string is probably a query or a filter over nothing. At best it shows empty sections, and at worst it leaves a spinner or old results on screen. Either way the user pressed "search" with nothing to search for. The screen that makes sense at that point is the one the reset branch already builds: the history list with the field empty.

So the feature is that id 0 checks the text it has just read. If the text is blank or only whitespace, it takes the reset path instead of submitting. Otherwise it submits as before. I read the text once into a local `query` so the check and the submit use the same string.

The reset work lives inline in the `default` case, so id 0 cannot reach it. I could make case 0 fall through into `default`, but Java fall-through only works downward through the cases in order, and case 1 sits between them. I could also duplicate the thirty-one visibility lines in case 0. That doubles the list that the existing comment already warns must be kept complete whenever a result section is added. Two copies would mean two places to forget. The right shape is to move the body of `default` into one private method, `resetToHistory()`, and call it from both places. The `default` case becomes a call and a `break`, and its behaviour is unchanged because the method runs the same statements in the same order.

I keep every comment of the old branch inside the method, including the note that all fourteen recyclers are hidden and that a new section must be hidden there too. That note stays true and now covers both callers. The method is private. `DialogButtonListener` only reaches this class through the public `owner` field and the two-argument constructor, and that field, `id` and the constructor all stay as they are. The dialog listeners still get `owner.owner` exactly as before.

For the test of blankness I use `query.trim().isEmpty()`. `trim()` strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. If the result is empty, nothing remains to search for. I considered `isEmpty()` alone, but a field holding "   " would then still be submitted, and that is the same problem.

I deliberately do not trim the string that is submitted when it is non-blank. Trimming it would change what `submitSearch` receives for inputs that work today, and the task does not ask for that. Whatever trimming or normalising the search does is left to the fragment.

Two examples show the difference. With the field holding "   ", the present code calls `submitSearch(owner, "   ")`. With the new lines, `"   ".trim()` is "", so `resetToHistory()` runs. It calls `getText().clear()`, so the field becomes empty, `topSearchAdapter.items` is reloaded from `loadSearchHistory()`, `topSearchesRecycler` and `clearHistoryButton` become visible, and all result recyclers, heading rows and the progress bar become `GONE`. With the field holding "  cat ", the present code submits "  cat ". The new code trims only for the check, finds "cat", and still submits "  cat " unchanged.

One edge is the empty field when the history is itself empty. The reset path then shows `topSearchesRecycler` with whatever `loadSearchHistory()` returns and makes `clearHistoryButton` visible. That is exactly what a reset tap does today in the same state, so the blank submit matches it rather than inventing a new empty-state rule here. If that combination needs a different look, it belongs to the reset logic for both callers.

Another edge is that the blank submit clears whitespace from the field as a side effect, because the reset path calls `clear()`. I think that is right: the user sees a clean field over the history list, just as after the reset button. Case 1 is untouched. The local `query` lives in the switch's shared scope, and no other case declares that name, so it compiles alongside `alertDialogBuilder` and the span variables of case 1.

Some comments have to follow the change. The class header says id 0 submits the query field. It now has to say that a blank or whitespace-only query takes the reset path. The javadoc on `id` says ids other than 0 and 1 take the reset branch, which is still true, but it should mention that id 0 also reaches it for a blank query. The comment in case 0 about reading the text at click time stays accurate, and I add one line explaining why a blank query is not submitted. The new method gets a short doc saying what it does and who shares it.

A test should pin down four things. A tap with id 0 on "" or "   " never calls `submitSearch`, leaves the field empty, shows `topSearchesRecycler` and `clearHistoryButton`, and hides every result recycler, heading row and the progress bar. A tap with id 0 on "  cat " calls `submitSearch` with "  cat " exactly. A tap with any other id, say 2, still produces the same view state as before. A tap with id 1 still only builds and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the search screen's button taps for a SearchFragment, with the action fixed by the id
- * given at construction. Id 0 submits the text in the query field. Id 1 opens a confirmation
+ * given at construction. Id 0 submits the text in the query field or, when that text is blank or
+ * only whitespace, takes the reset path described below instead. Id 1 opens a confirmation
  * dialog whose buttons are DialogButtonListener instances, and only that dialog's positive button
  * clears the history. Any other id resets the screen to the history list and hides every result
  * section. Each branch reads and changes the owning fragment's fields directly, so the fragment's
@@ -27,7 +28,7 @@
 
     /**
      * Fixed per instance, so each button gets its own listener; ids other than 0 and 1 all take
-     * the reset branch.
+     * the reset branch, and id 0 takes the same path when the query is blank.
      */
     public final int id;
     @Override
@@ -36,7 +37,14 @@
             case 0:
                 // The text is read at click time, so edits made after the listener was attached
                 // are included.
-                SearchFragment.submitSearch(owner, owner.searchQueryEdit.getText().toString());
+                String query = owner.searchQueryEdit.getText().toString();
+                // A blank or whitespace-only query has nothing to search for, so the tap returns
+                // the screen to the history list instead; other text is submitted unchanged.
+                if (query.trim().isEmpty()) {
+                    resetToHistory();
+                } else {
+                    SearchFragment.submitSearch(owner, query);
+                }
                 break;
             case 1:
                 // getActivity() is null when the fragment is detached, so this branch depends on
@@ -76,59 +84,7 @@
                 alertDialogBuilder.create().show();
                 break;
             default:
-                // Clear the search query
-                owner.searchQueryEdit.getText().clear();
-
-                // Also refresh the RecyclerView with the top searches
-                owner.topSearchAdapter.items = owner.loadSearchHistory();
-                owner.topSearchAdapter.notifyDataSetChanged();
-                owner.topSearchesRecycler.setAdapter(owner.topSearchAdapter);
-                owner.topSearchesRecycler.setVisibility(View.VISIBLE);
-
-                // Hide the other RecyclerViews and text rows
-                owner.resultMoRecycler.setVisibility(View.GONE);
-                // All fourteen result recyclers are hidden; a result section added to the fragment
-                // later must also be hidden here, or it stays on screen after a reset.
-                owner.resultPmRecycler.setVisibility(View.GONE);
-                owner.resultDsRecycler.setVisibility(View.GONE);
-                owner.resultSoRecycler.setVisibility(View.GONE);
-                owner.resultYoRecycler.setVisibility(View.GONE);
-                owner.resultRoRecycler.setVisibility(View.GONE);
-                owner.resultFsRecycler.setVisibility(View.GONE);
-                owner.resultSvRecycler.setVisibility(View.GONE);
-                owner.resultBoRecycler.setVisibility(View.GONE);
-                owner.resultHbRecycler.setVisibility(View.GONE);
-                owner.resultFoRecycler.setVisibility(View.GONE);
-                owner.resultMpRecycler.setVisibility(View.GONE);
-                owner.resultPoRecycler.setVisibility(View.GONE);
-                owner.resultCmRecycler.setVisibility(View.GONE);
-
-                // The fourteen heading rows match the fourteen recyclers above and are hidden for
-                // the same reason.
-                owner.textRowMo.setVisibility(View.GONE);
-                owner.textRowPm.setVisibility(View.GONE);
-                owner.textRowDs.setVisibility(View.GONE);
-                owner.textRowFo.setVisibility(View.GONE);
-                owner.textRowMp.setVisibility(View.GONE);
-                owner.textRowRo.setVisibility(View.GONE);
-                owner.textRowSo.setVisibility(View.GONE);
-                owner.textRowYo.setVisibility(View.GONE);
-                owner.textRowFs.setVisibility(View.GONE);
-                owner.textRowSv.setVisibility(View.GONE);
-                owner.textRowBo.setVisibility(View.GONE);
-                owner.textRowHb.setVisibility(View.GONE);
-                owner.textRowPo.setVisibility(View.GONE);
-                owner.textRowCm.setVisibility(View.GONE);
-
-                // Hidden so a spinner left by an earlier search does not stay over the history
-                // list.
-                owner.searchProgressBar.setVisibility(View.GONE);
-                // Refresh the top searches list
-                owner.topSearchAdapter.notifyDataSetChanged();
-                // The history list is visible again, so its clear button returns;
-                // DialogButtonListener hides it once history is cleared.
-                owner.clearHistoryButton.setVisibility(View.VISIBLE);
-
+                resetToHistory();
                 break;
         }
     }
@@ -141,4 +97,64 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the screen to the history list: clears the query, reloads the history into the top
+     * searches list and hides every result section. Shared by the reset branch and by a submit tap
+     * on a blank query.
+     */
+    private void resetToHistory() {
+        // Clear the search query
+        owner.searchQueryEdit.getText().clear();
+
+        // Also refresh the RecyclerView with the top searches
+        owner.topSearchAdapter.items = owner.loadSearchHistory();
+        owner.topSearchAdapter.notifyDataSetChanged();
+        owner.topSearchesRecycler.setAdapter(owner.topSearchAdapter);
+        owner.topSearchesRecycler.setVisibility(View.VISIBLE);
+
+        // Hide the other RecyclerViews and text rows
+        owner.resultMoRecycler.setVisibility(View.GONE);
+        // All fourteen result recyclers are hidden; a result section added to the fragment
+        // later must also be hidden here, or it stays on screen after a reset.
+        owner.resultPmRecycler.setVisibility(View.GONE);
+        owner.resultDsRecycler.setVisibility(View.GONE);
+        owner.resultSoRecycler.setVisibility(View.GONE);
+        owner.resultYoRecycler.setVisibility(View.GONE);
+        owner.resultRoRecycler.setVisibility(View.GONE);
+        owner.resultFsRecycler.setVisibility(View.GONE);
+        owner.resultSvRecycler.setVisibility(View.GONE);
+        owner.resultBoRecycler.setVisibility(View.GONE);
+        owner.resultHbRecycler.setVisibility(View.GONE);
+        owner.resultFoRecycler.setVisibility(View.GONE);
+        owner.resultMpRecycler.setVisibility(View.GONE);
+        owner.resultPoRecycler.setVisibility(View.GONE);
+        owner.resultCmRecycler.setVisibility(View.GONE);
+
+        // The fourteen heading rows match the fourteen recyclers above and are hidden for
+        // the same reason.
+        owner.textRowMo.setVisibility(View.GONE);
+        owner.textRowPm.setVisibility(View.GONE);
+        owner.textRowDs.setVisibility(View.GONE);
+        owner.textRowFo.setVisibility(View.GONE);
+        owner.textRowMp.setVisibility(View.GONE);
+        owner.textRowRo.setVisibility(View.GONE);
+        owner.textRowSo.setVisibility(View.GONE);
+        owner.textRowYo.setVisibility(View.GONE);
+        owner.textRowFs.setVisibility(View.GONE);
+        owner.textRowSv.setVisibility(View.GONE);
+        owner.textRowBo.setVisibility(View.GONE);
+        owner.textRowHb.setVisibility(View.GONE);
+        owner.textRowPo.setVisibility(View.GONE);
+        owner.textRowCm.setVisibility(View.GONE);
+
+        // Hidden so a spinner left by an earlier search does not stay over the history
+        // list.
+        owner.searchProgressBar.setVisibility(View.GONE);
+        // Refresh the top searches list
+        owner.topSearchAdapter.notifyDataSetChanged();
+        // The history list is visible again, so its clear button returns;
+        // DialogButtonListener hides it once history is cleared.
+        owner.clearHistoryButton.setVisibility(View.VISIBLE);
+    }
+
 }
